The global button's enabled state does not match the actions the user can actually reach. It is enabled for someone whose only permissions are the staff list, unit documents or family members, even when that user has no unit, although those actions are offered only to users with one. It stays disabled for someone who can use only My Action, the prepaid meter or the member directory.

Make the button's answer follow the actions that are really available in both directions. Screens should also be able to ask which of these actions a user has, not only whether there is any.

isGlobalButtonToEnable answers one question: is there anything behind the global button for this user? Today it does so with a single long OR over the individual checks. The expression has no structure beyond its order, so nothing ties an entry to the conditions under which the action is offered. Reading it closely, I find two mismatches and one sign of how they came about.

The first mismatch is that the answer is too generous. The OR contains isStaffListAllowed, isViewUnitDocAllowed and showFamilyMembers(context) as they stand, and each of these only asks the authorization object about one URL key. The code that builds the action list, ActionModelProvider, combines each of the three with isUserAddedToUnit(). A user with one of these permissions but no unit therefore gets an enabled button without the action that enabled it.

The second mismatch goes the other way. ActionModelProvider also offers actions on the strength of isMyActionAllowed, isElMeasureEnabled and isCanAccessMemberDir, and none of those three is an operand of the OR. If one of them is the only thing a user has, isGlobalButtonToEnable returns false. HomeTabFragment branches on exactly that negative answer, so this user is treated as having nothing to do.

The sign is that isViewQuarantineStatusAllowed(context) occurs twice in the same expression. The repetition is harmless to the result, but it shows that the expression is hard to check by eye. Adding three more operands and wrapping three others in a unit check would fix today's answer and leave the next omission just as easy to make.

So I want the actions to exist as a list rather than as operands. I introduce an enum, GlobalAction, with one constant per action and a needsUnit property that is true for STAFF_LIST, UNIT_DOCUMENTS and FAMILY_MEMBERS. A private function maps each constant to its existing check through a when used as an expression. Because that when has no else branch, a constant added later without a check does not compile, which is the protection the OR lacks.

I considered putting the unit condition inside isStaffListAllowed, isViewUnitDocAllowed and showFamilyMembers themselves. That changes what these members mean for every caller, and ActionModelProvider would then repeat the unit lookup it already performs. The names also speak of permission, and that is what they should keep answering. I leave their results alone and add a short comment to each saying that the unit is a separate condition.

With the enum in place, the list of available actions is a small step. getGlobalActions first keeps the permitted actions, then asks isUserAddedToUnit only if one of them needs a unit, and finally drops the unit actions when there is none. The result follows the declaration order of the enum, so a caller gets a predictable sequence. That gives a screen the "which" and not only the "whether".

I do not implement isGlobalButtonToEnable as a check that this list is not empty, although that would be shorter. The present OR stops at the first true operand, and building the list would evaluate every check and possibly the unit lookup each time. Instead I partition the enum by needsUnit, try the actions without a unit condition first using any, which also stops at the first match, and look at the unit actions only if none of those holds. isUserAddedToUnit works on cursors, so it comes last and runs at most once.

Take a user whose only permission is the staff list and who has no unit. Under the present lines isStaffListAllowed is true, so the OR is true and the button is enabled. Under the new lines no action without a unit condition is permitted, STAFF_LIST is permitted, isUserAddedToUnit returns false, and the answer is false. getGlobalActions returns an empty list for the same user. Once both cursors hold a row, the answer becomes true and the list holds STAFF_LIST alone.

Now take a user for whom only isMyActionAllowed is true. Every operand of the present OR is false, so the function returns false. Under the new lines MY_ACTION is among the actions without a unit condition, any finds it, and the function returns true without touching the unit data. The list is then just MY_ACTION. A user who may scan a QR code gets true both before and after, since SCAN_QR is still the first check tried.

Some overlaps and gaps deserve a decision. I keep QUARANTINE_STATUS as its own constant next to MEMBER_DIRECTORY, because the list should name each action separately. I do not add isViewSchoolBusAllowed or isShowMyUnitsGSTDetails: the OR leaves them out today, and I know of no global action that depends on them. ActionModelProvider also has a branch that depends on isUserAddedToUnit() alone; whether that should enable the button by itself still has to be checked, so I do not let a unit count as an action.

The visible cost is that a user with only unit actions now causes a unit lookup when the button state is computed. ActionModelProvider already makes the same lookup to build its list, so this is probably acceptable. There is also a timing question: if the unit data is filled in after the home tab asks, the button stays disabled until it is asked again. How often HomeTabFragment re-evaluates this has to be checked on a fresh login.

Two comments must change with the code. The overview at the top says that isGlobalButtonToEnable ORs most of the individual checks, which stops being true, so it now describes the enum and the two functions built on it. The comment on isUserAddedToUnit gains a sentence saying that each call opens its cursors anew, because that is the reason both new paths ask at most once.

Tests should pin down both directions. With only one unit permission granted, the button must be disabled and the list empty without a unit, and both must change once a unit exists; this is worth repeating for all three unit actions. With only My Action, the prepaid meter or the member directory available, the button must be enabled and the list must hold that single action. A further check over several permission combinations should assert that isGlobalButtonToEnable is true exactly when getGlobalActions is not empty, since the two are computed along different paths.

@@ -3,7 +3,8 @@
  * authorization checks on URL keys read from the app's URL resource bundle, flags saved in the
  * "LoginScreen" shared preferences, and row counts from two local data sources. Properties without
  * a Context depend only on the authorization object, while functions taking a Context also read
- * preferences. isGlobalButtonToEnable ORs most of the individual checks into one answer. The
+ * preferences. GlobalAction lists the features counted for the global button: getGlobalActions tells
+ * which of them the user can use now, and isGlobalButtonToEnable tells whether there is any. The
  * authorization object and the bundle are fetched once, when this object is first used, and every
  * later check reuses them.
  */
@@ -29,9 +30,42 @@
      */
     private val rb = ResourceBundle.getBundle("com.cymevo.url")
 
+    /**
+     * The features counted for the global button, in the order in which getGlobalActions reports
+     * them. An action with needsUnit set is usable only by a user who has been added to a unit, so
+     * its permission alone is not enough to offer it.
+     */
+    enum class GlobalAction(val needsUnit: Boolean = false) {
+        SCAN_QR,
+        HELP,
+        ADMIN,
+        BOOK_FACILITY,
+        RAISE_COMPLAINT,
+        GATE_PASS,
+        INVITE_GUEST,
+        STAFF_LIST(needsUnit = true),
+        UNIT_DOCUMENTS(needsUnit = true),
+        PAYMENTS,
+        GALLERY,
+        POLLS,
+        NOTICES,
+        HOME_STORE,
+        POSTS,
+        VACCINATION_STATUS,
+        QUARANTINE_STATUS,
+        FAMILY_MEMBERS(needsUnit = true),
+        COLLECTION_GATEWAY,
+        MY_ACTION,
+        PREPAID_METER,
+        MEMBER_DIRECTORY
+    }
+
     val isScanQRAllowed: Boolean
         get() = authObj.isAllowed(rb.getString("m_show_qr_code_url"))
 
+    /**
+     * Checks the URL permission only. The action also needs a unit, see [GlobalAction.needsUnit].
+     */
     fun showFamilyMembers(context: Context): Boolean {
         val isAllowed =
             authObj.isAllowed(rb.getString("m_member_add_member_url"))
@@ -83,6 +117,9 @@
         return isAllowed
     }
 
+    /**
+     * Checks the URL permission only. The action also needs a unit, see [GlobalAction.needsUnit].
+     */
     val isStaffListAllowed: Boolean
         get() = authObj.isAllowed(rb.getString("m_get_member_service_staff_url"))
     val isShowMyUnitsGSTDetails: Boolean
@@ -126,6 +163,9 @@
     }
 
 
+    /**
+     * Checks the URL permission only. The action also needs a unit, see [GlobalAction.needsUnit].
+     */
     val isViewUnitDocAllowed: Boolean
         get() = authObj.isAllowed(rb.getString("m_view_ru_documents"))
     val isViewSchoolBusAllowed: Boolean
@@ -140,21 +180,58 @@
         return isAllowed ?: false
     }
 
+    /**
+     * Returns true when the user can use at least one [GlobalAction], that is, exactly when
+     * [getGlobalActions] would not be empty.
+     */
     fun isGlobalButtonToEnable(context: Context): Boolean {
-        // Short-circuiting OR: evaluation stops at the first check that returns true, so later
-        // preference reads happen only while every earlier check is false.
-        val isAllowed =
-            isScanQRAllowed || isHelpViewAllowed || isAdminTabAllowed || isBookingFacilityAllowed ||
-                    isRaiseComplaintAllowed(context) || isGatePassAllowed || isInviteGuestAllowed(
-                context
-            ) ||
-                    isStaffListAllowed || isViewUnitDocAllowed || isPaymentsAllowed || isCommGalleryAllowed ||
-                    isPollFilterAllowed || isNoticeFilterAllowed || isHomeStoreAllowed(context) || isPostFilterAllowed(
-                context
-            ) ||
-                    isViewVaccinationStatusAllowed(context) || isViewQuarantineStatusAllowed(context) || showFamilyMembers(
-                context) || isViewQuarantineStatusAllowed(context) || isShowCollectionGateway(context)
-        return isAllowed
+        val (unitActions, otherActions) = GlobalAction.values().partition { it.needsUnit }
+        // Evaluation stops at the first permitted action. The unit lookup comes last, so it runs
+        // only when nothing but unit actions can enable the button.
+        return otherActions.any { isPermitted(it, context) } ||
+                (unitActions.any { isPermitted(it, context) } && isUserAddedToUnit())
+    }
+
+    /**
+     * Returns the actions the user can use now, in the order of [GlobalAction]. Actions that need
+     * a unit are left out for a user who has not been added to one.
+     */
+    fun getGlobalActions(context: Context): List<GlobalAction> {
+        val permitted = GlobalAction.values().filter { isPermitted(it, context) }
+        // One lookup serves all unit actions, and none is made when no such action is permitted.
+        val hasUnit = permitted.any { it.needsUnit } && isUserAddedToUnit()
+        return permitted.filter { hasUnit || !it.needsUnit }
+    }
+
+    /**
+     * Maps each action to its permission check and ignores needsUnit. There is no else branch on
+     * purpose: a new action does not compile until its check is named here.
+     */
+    private fun isPermitted(action: GlobalAction, context: Context): Boolean {
+        return when (action) {
+            GlobalAction.SCAN_QR -> isScanQRAllowed
+            GlobalAction.HELP -> isHelpViewAllowed
+            GlobalAction.ADMIN -> isAdminTabAllowed
+            GlobalAction.BOOK_FACILITY -> isBookingFacilityAllowed
+            GlobalAction.RAISE_COMPLAINT -> isRaiseComplaintAllowed(context)
+            GlobalAction.GATE_PASS -> isGatePassAllowed
+            GlobalAction.INVITE_GUEST -> isInviteGuestAllowed(context)
+            GlobalAction.STAFF_LIST -> isStaffListAllowed
+            GlobalAction.UNIT_DOCUMENTS -> isViewUnitDocAllowed
+            GlobalAction.PAYMENTS -> isPaymentsAllowed
+            GlobalAction.GALLERY -> isCommGalleryAllowed
+            GlobalAction.POLLS -> isPollFilterAllowed
+            GlobalAction.NOTICES -> isNoticeFilterAllowed
+            GlobalAction.HOME_STORE -> isHomeStoreAllowed(context)
+            GlobalAction.POSTS -> isPostFilterAllowed(context)
+            GlobalAction.VACCINATION_STATUS -> isViewVaccinationStatusAllowed(context)
+            GlobalAction.QUARANTINE_STATUS -> isViewQuarantineStatusAllowed(context)
+            GlobalAction.FAMILY_MEMBERS -> showFamilyMembers(context)
+            GlobalAction.COLLECTION_GATEWAY -> isShowCollectionGateway(context)
+            GlobalAction.MY_ACTION -> isMyActionAllowed
+            GlobalAction.PREPAID_METER -> isElMeasureEnabled(context)
+            GlobalAction.MEMBER_DIRECTORY -> isCanAccessMemberDir(context)
+        }
     }
 
     fun isUserBanned(context: Context): Boolean {
@@ -204,6 +281,7 @@
     /**
      * Returns true only when the block-units cursor and the units-table cursor are both non-null
      * and each holds at least one row; it uses the application context rather than a caller's.
+     * Every call opens its cursors anew, so code that checks several actions should ask once.
      */
     fun isUserAddedToUnit(): Boolean {
         var isAdded = false
